The genre screen gives a developer almost nothing to go on when it shows the wrong thing. A missing network, a null or empty response, a cancelled request and a parse failure all leave no trace beyond a toast or a bare stack trace. That trace does not say which part of the keydev payload broke or how many categories were read before it. Nor is it recorded when an empty app section leaves an old message in place, or which update entry decided the banner. Each of these outcomes should leave a readable log line.

The fragment makes one request to SetupApp.mainurlhome and then walks the keydev object in a fixed order: the list_update array, then categorylist, then app. Everything sits in a single try block. The only diagnostic on failure is e.printStackTrace(). That gives a stack trace but not the section parsing was in, and not how many ItemListCategory entries reached mListItem before it stopped. Both facts matter here, because setResult runs after a failure too and shows whatever was added so far. A short grid after a broken payload looks the same as a short grid from a valid one.

The other outcomes are silent as well. With no network, onCreateView only shows a toast and never starts Home. A null or empty response only shows the nodata toast and panel. When the view goes away, onDestroyView calls task.cancel(true), and AsyncTask then skips onPostExecute, so the response is dropped without a word. There is a subtler case too. Message, Link and count_show are static, so an app array with zero elements leaves the previous load's values in place. The message panel can then reappear with stale text, and the adapters that compare SetupApp.AD_COUNT against CategoryFragment.count_show keep the old threshold. Nothing records this.

I use android.util.Log with one private TAG constant for the class. That is the platform's logging and needs only one import. I name the tag after the class so it filters easily, and I make it private so no other file can come to depend on it. Levels follow meaning: Log.d for normal progress, Log.w for outcomes that leave the screen degraded (no network, empty response, empty app section), and Log.e with the throwable for a parse that stopped early.

For the parse failure I track a local string, section, declared before the try so the catch can read it. It starts as "response", which covers a body that is not JSON at all. It becomes "keydev" once the root object exists, then "list_update", "categorylist" and "app" just before each getJSONArray call. The catch then logs the section and mListItem.size(), and passes e to Log.e, which keeps the stack trace that printStackTrace gave before.

A few alternatives are weaker. One try block per section would change behaviour: today a failure in categorylist skips the app section entirely. Wrapping each loop element separately would do the same. A single local variable adds diagnostics and leaves control flow exactly as it is. The catch still covers JSONException and NumberFormatException, and setResult still runs afterwards. For a count_show of "abc", the NumberFormatException message already carries the input, so the log shows the bad value without extra work.

When parsing succeeds, a closing Log.d reports the category count, whether Message is empty, and the resulting count_show. That is the line to check first when the panel or the ad spacing looks wrong. An empty app array gets its own warning, which names the count_show being kept. Each list_update entry logs its index and whether it hid the banner or set linkUpdate. This matters because the last entry wins: with a linked first entry and an empty second one, the log shows entry 0 setting the link and entry 1 hiding the banner, which explains a hidden banner whose image tap still opens a listing.

On the request side, onCreateView logs either that no request is started or the URL being requested. doInBackground logs the length of the response, or "null". The empty-response branch logs whether the response was null or just empty, since the toast cannot tell them apart. onDestroyView logs the task's status before cancelling. An override of onCancelled(String) logs that a response was discarded, because onPostExecute never runs in that case. setResult logs when the message panel covers the list and whether a Link exists for the update button.

Two examples. Take a payload whose categorylist has three valid entries and a fourth with "cid" set to "x". Today getInt throws, three categories show, and the log has an anonymous stack trace. With the change, the same three categories show, and an error line says parsing stopped in section categorylist after 3 categories, with the stack attached. Take instead a valid payload with "app": []. Today the earlier Message silently reappears. Afterwards a warning notes the empty app section and the count_show kept, followed by the summary line.

Edge cases: section is a plain local, not captured by any lambda, so it need not be final. The ternaries that log json.length() or "null" concatenate fine into a String. Logging from doInBackground is safe off the main thread. None of the new code touches the static fields, the visibility calls, the toasts or the adapter, so count_show still ends up as 2 where tests set it or the payload supplies it.

A test under a Robolectric-style runner could feed a payload with a non-numeric cid and assert that the partial category list still reaches the adapter. It could also assert, through shadowed logs if the suite captures them, an error entry naming categorylist. A second case would load an empty app array after one with a message and check that the message panel still shows.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
     FragmentCategoryAdapter mCatadapter;
     ArrayList<ItemListCategory> mListItem;
     RecyclerView mCatView;
@@ -100,8 +102,10 @@
         // With no network only the toast appears; progress bar, list and panels keep their layout
         // defaults.
         if (!Utility.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network at view creation; category request not started");
             showToast(getString(R.string.conne_msg1));
         } else {
+            Log.d(TAG, "Starting category request: " + SetupApp.mainurlhome);
             task = new Home().execute(SetupApp.mainurlhome);
 
         }
@@ -148,6 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null) {
+            Log.d(TAG, "Cancelling category request in state " + task.getStatus());
             task.cancel(true);
         }
     }
@@ -163,8 +168,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return Utility.getJSONString(params[0]);
-
+            String json = Utility.getJSONString(params[0]);
+            Log.d(TAG, "Category response length: " + (json == null ? "null" : json.length()));
+            return json;
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute never runs after cancel, so this is the only trace of the dropped
+            // response.
+            Log.d(TAG, "Category request cancelled; response of length "
+                    + (result == null ? "null" : result.length()) + " discarded");
         }
 
         @Override
@@ -180,15 +196,19 @@
                 noData.setVisibility(View.GONE);
                 JSONObject jo, jo1, jo2;
                 JSONArray ja, jlast, jAds;
+                // Names the part of the response being read, so a failure can be logged with it.
+                String section = "response";
 
                 // All sections are parsed in one try block. A JSONException, or a count_show that
                 // is not a number, stops parsing where it occurs, so later sections keep their old
                 // values and only the categories added so far remain.
                 try {
                     jo = new JSONObject(result);
+                    section = "keydev";
                     jo1 = jo.getJSONObject("keydev");
 
                     /* getting data for latest update */
+                    section = "list_update";
                     jlast = jo1.getJSONArray("list_update");
                     // Each element overwrites the banner, so the last one decides it. With two
                     // entries, the first with a link and the second empty, the banner ends hidden
@@ -197,8 +217,10 @@
                         JSONObject c1 = jlast.getJSONObject(w);
                         String lnks = c1.getString("update_link");
                         if (lnks.isEmpty()){
+                            Log.d(TAG, "list_update entry " + w + " has no link; banner hidden");
                             lupdate.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "list_update entry " + w + " sets banner link " + lnks);
                             lupdate.setVisibility(View.VISIBLE);
                             ActivityMainHome.linkUpdate= lnks;
                             Picasso.with(getActivity())
@@ -207,6 +229,7 @@
                         }
                     }
 
+                    section = "categorylist";
                     ja = jo1.getJSONArray("categorylist");
                     for (int j = 0; j < ja.length(); j++) {
                         jo2 = ja.getJSONObject(j);
@@ -218,7 +241,11 @@
                         item.setCategoryImage(jo2.getString("category_image"));
                         mListItem.add(item);
                     }
+                    section = "app";
                     jAds = jo1.getJSONArray("app");
+                    if (jAds.length() == 0) {
+                        Log.w(TAG, "Empty app section; keeping previous message and count_show " + count_show);
+                    }
                     // As with the banner, only the last app element's values remain. A count_show
                     // of "3" gives 3; "abc" throws NumberFormatException, caught below.
                     for (int w = 0; w < jAds.length(); w++) {
@@ -228,9 +255,12 @@
                         count_showawal = c1.getString("count_show");
                         count_show = Integer.parseInt(count_showawal);
                     }
+                    Log.d(TAG, "Parsed " + mListItem.size() + " categories, message "
+                            + (Message.isEmpty() ? "empty" : "present") + ", count_show " + count_show);
 
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Parsing stopped in section " + section + " after "
+                            + mListItem.size() + " categories", e);
                 }
                 // Runs after a failure as well, so the categories added before the exception still
                 // appear.
@@ -239,6 +269,8 @@
             } else {
                 // A null or empty response shows the toast and the no-data panel instead of the
                 // list.
+                Log.w(TAG, result == null ? "Category request returned no response"
+                        : "Category request returned an empty response");
                 showToast(getString(R.string.nodata));
                 mScrollView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
@@ -260,6 +292,8 @@
             mScrollView.setVisibility(View.VISIBLE);
         } else {
             msgFront.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing front message panel; update link "
+                    + (Link.isEmpty() ? "absent" : "present"));
             txtpesan.setText(Message);
             mScrollView.setVisibility(View.GONE);
             // The update button is shown only when there is a store id to open.
